The vampire dimension's fog is stuck at one purple colour at all times. The fog hook receives the sun height, but the override ignores it, so noon and midnight look the same while the dimension has a normal sky with its own day-night cycle. The fog should follow the time of day. It should be dark at night, brighten to today's purple at full daylight, and take on a reddish tint around dusk and dawn that suits the dimension. Full daylight must look exactly as it does now, so existing screenshots and builds keep their look.

Today the client setup handler builds an anonymous DimensionSpecialEffects with a normal sky type, and overrides m_5927_ to return new Vec3(0.2d, 0d, 0.2d) every time. The override takes a Vec3 colour and a float sunHeight, and its own comment says both are ignored. Whatever hour it is, the fog is the same flat purple. The sky above goes through day and night, so the fog stops matching the sky as soon as the sun sets.

The cause is simply that the sunHeight argument is thrown away. The hook exists so a dimension can vary its fog with the light, and this file already gets the value for free. I don't want to change how the effects object is registered, the cloud height, the sky type or the m_5781_ override. Only the colour returned from m_5927_ has to become a function of sunHeight.

One way would be to scale the incoming colour by the sun height, the way an overworld-style effect probably does. That would drop the dimension's purple identity, though, because the incoming colour comes from the biome and sky rather than from this mod. I'd rather keep ignoring the incoming colour and build the result from colours this class owns. That keeps the override's contract the same as today: the argument is still unused, and only sunHeight now matters.

The shape I want has three colour stops kept as private constants in Fixers. DAY_FOG is exactly the current 0.2, 0, 0.2. NIGHT_FOG is a much darker 0.04, 0, 0.06. DUSK_TINT is a red-leaning 0.12, 0, 0.02 that is added on top near the middle of the range. The day and night colours are blended with a smoothstep of the clamped height, t = h·h·(3 − 2h), so the change eases in and out rather than following a straight ramp. The tint is weighted by 1 − |2h − 1|, which is 0 at both ends and 1 at h = 0.5, so it shows up only while the sun is near the horizon.

I write the blend as NIGHT·(1 − t) + DAY·t rather than NIGHT + (DAY − NIGHT)·t. With the second form, t = 1 would give 0.04 + 0.16, which happens to round back to exactly 0.2. With the first form, full day returns exactly 0.2, 0, 0.2 and full night returns exactly 0.04, 0, 0.06. That matters because the task promises that daylight looks the same as now.

The value probably arrives already inside 0 to 1, but I don't want the colour maths to depend on that. A small clampUnit helper maps anything above 1 to 1 and anything not above 0 to 0. Writing the lower test as !(value > 0f) also sends NaN to 0, so a bad input gives the night colour instead of a NaN colour vector. Negative infinity lands on 0 and positive infinity on 1.

Worked examples make the curve concrete. With sunHeight 1.0 the current code returns (0.2, 0, 0.2). The new code gets t = 1 and a tint weight of 0, so it also returns (0.2, 0, 0.2). With sunHeight 0.0 the current code still returns (0.2, 0, 0.2). The new code gets t = 0 and a tint weight of 0, giving (0.04, 0, 0.06). With sunHeight 0.5 the current code again returns (0.2, 0, 0.2). The new code gets t = 0.5 and a tint weight of 1, so red is about 0.02 + 0.1 + 0.12 = 0.24 and blue about 0.03 + 0.1 + 0.02 = 0.15. That reddish dusk purple is what I'm after. Green stays 0 at every height because all three stops have a zero green part.

The helpers live in Fixers next to the handler that uses them. The anonymous subclass is created inside a static method of that class, so it can call a private or package-private static method there directly. I leave fogColour package-private so a plain unit test can call it without starting a client. It uses only double arithmetic, Math.abs and the Vec3 constructor that the file already calls, so no new imports are needed. Fixers is also loaded on the server through the mod bus, but only the client setup handler carries @OnlyIn. The new static members refer to nothing client-only, so loading the class on a dedicated server stays safe, just as it is now.

Two comments have to change so they stay true. The m_5927_ comment claims the colour is fixed and ignores the sun height, which will no longer hold. The file header describes the client setup as registering sky and fog effects, and I'll extend it to say the fog now follows the time of day. The comment on the constructor arguments and the one on m_5781_ stay accurate and remain as they are.

The change does not touch the registration call itself. The same ResourceLocation is put into f_108857_ inside enqueueWork, and it is still the one customEffect instance. The rest of the file, the common setup carver code and the dimension change listener, has nothing to do with fog and stays as it is.

A test should pin the endpoints exactly: fogColour(1f) equals (0.2, 0, 0.2) and fogColour(0f) equals (0.04, 0, 0.06). It should check that 0.5f gives roughly (0.24, 0, 0.15). It should also check that out-of-range values and NaN clamp to the day and night colours: 2f gives day, and -1f and Float.NaN give night. A further useful check is that red rises and falls around dusk while blue ends higher by day than by night, so that later tuning of the stops does not quietly turn the blend back to front.

@@ -2,8 +2,10 @@
  * Connects the vampire dimension to game events. A Forge-bus listener runs the entry or exit
  * procedure when a player crosses into or out of the dimension. Mod-bus listeners run once at
  * setup: common setup adds the dimension's ground blocks to what the cave and canyon carvers may
- * cut, and client setup registers its sky and fog effects. Both setup changes go through
- * enqueueWork, so they run on the main thread rather than the parallel loading thread.
+ * cut, and client setup registers its sky and fog effects. The fog colour follows the time of
+ * day, from a dark purple at night through a reddish tint at dusk and dawn to a brighter purple
+ * by day. Both setup changes go through enqueueWork, so they run on the main thread rather than
+ * the parallel loading thread.
  */
 package net.mcreator.vampiredimension.world.dimension;
 
@@ -57,6 +59,12 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour at full daylight; this was the fixed fog colour before it followed the sun.
+		private static final double[] DAY_FOG = {0.2d, 0d, 0.2d};
+		// Fog colour once the sun is fully down.
+		private static final double[] NIGHT_FOG = {0.04d, 0d, 0.06d};
+		// Added on top around dusk and dawn, strongest when the sun height is halfway.
+		private static final double[] DUSK_TINT = {0.12d, 0d, 0.02d};
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -81,10 +89,10 @@
 			// Cloud height is 128, with ground, a normal sky, no forced bright lightmap and no
 			// constant ambient light.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns one fixed fog colour, ignoring both the incoming colour and the sun
-				// height.
+				// Ignores the incoming colour and picks the dimension's own fog colour for the
+				// current sun height.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2d, 0d, 0.2d);
+					return fogColour(sunHeight);
 				}
 				// No x, y column is ever treated as foggy.
 				public boolean m_5781_(int x, int y) {
@@ -94,5 +102,29 @@
 			// Puts the effects into the shared map under the dimension's ID.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("vampire_dimension:vampiredimension"), customEffect));
 		}
+
+		/**
+		 * Blends the night fog into the day fog as the sun rises, easing in and out, and adds a
+		 * reddish tint that peaks halfway, at dusk and dawn. A sun height of 1 gives exactly the
+		 * day colour and 0 exactly the night colour; values outside that range count as the
+		 * nearest end, and NaN counts as night.
+		 */
+		static Vec3 fogColour(float sunHeight) {
+			double h = clampUnit(sunHeight);
+			double t = h * h * (3d - 2d * h);
+			double dusk = 1d - Math.abs(2d * h - 1d);
+			double[] out = new double[3];
+			for (int i = 0; i < 3; i++)
+				out[i] = NIGHT_FOG[i] * (1d - t) + DAY_FOG[i] * t + DUSK_TINT[i] * dusk;
+			return new Vec3(out[0], out[1], out[2]);
+		}
+
+		private static double clampUnit(float value) {
+			if (!(value > 0f))
+				return 0d;
+			if (value > 1f)
+				return 1d;
+			return value;
+		}
 	}
 }
